The sidebar is hard-wired to exactly nine lines, Line0 to Line8. Any further line in the config is ignored. A missing line key breaks the whole update. Two lines with the same text, most often two empty spacer lines, merge into one entry, so the board quietly shows a line fewer than configured.

Server owners should be able to configure any number of lines up to what the sidebar can display, which is Line0 through Line14. They should be able to leave out lines they don't need and repeat the same text, blank lines included, and still see every line in order.

Right now updateScoreboard reads nine fixed keys, TalmeDex.InfoBoard.Line8 down to Line0, into nine local variables. It runs the same two string operations on each one, builds nine Score objects and gives each a hard-coded score from 8 to 0. The structure ties the board to exactly nine lines. A config that defines Line9 gets no effect, and there is no way to run with fewer lines either, because every key is treated as mandatory.

The mandatory part is a real failure, not just an inconvenience. The comment above the title read says it plainly: every InfoBoard key must exist, because each value is used as a non-null string. If someone deletes Line3 to shorten the board, getString returns null. translateAlternateColorCodes then fails on it, the method throws before p.setScoreboard is reached, and the player keeps whatever board they had. The repeating task, the join listener and the reload command all go through this one method, so the same exception comes back every hundred ticks and ends each run of the task at the first online player.

The third weakness is already documented in the file. The text of each line is used as the entry name, through Bukkit.getOfflinePlayer(line). Two lines with identical text resolve to the same entry, and the later setScore wins. Spacer lines are the obvious case. A typical layout has a header, a value, an empty line, another header, another value and another empty line. Both empty lines translate to "", so they collapse into one entry, and the layout ends up lopsided.

I want all three addressed in one reshaping of the method, because they share a cause: the lines are handled as nine unrelated variables instead of as a sequence. Once the method loops over line indices, the line count becomes a bound rather than nine copies of the same code. The missing-key case becomes a single null check inside the loop. The duplicate case becomes one step that compares each line against the lines already placed.

For the bound I use a constant of 15, so the loop covers Line0 to Line14. The sidebar displays at most fifteen entries. Reading more keys than that would only produce entries the client never draws. The loop runs from MAX_LINES - 1 down to 0, and each line keeps the score equal to its own index. LineN still gets score N, as it does today. Line8 still sits above Line7, and a new Line9 naturally goes above Line8. Existing configs keep their order exactly. Gaps in the numbering are harmless, because the sidebar only sorts by score and never needs consecutive values.

I keep reading the same keys under TalmeDex.InfoBoard and do not switch to a list or a configuration section. A list would be tidier, but every existing config.yml stores the lines as Line0, Line1 and so on. Changing the stored format would force every server to rewrite its file. Keeping the key names means the defaults that loadConfig merges in are probably still the nine keys they are now, and they keep working unchanged.

A missing line key is simply skipped with continue. The title is different. A board without a title makes no sense, and the title is set before the loop, so I leave its read as it is. I only rewrite the comment to say that the title key must exist and that line keys are optional. Leaving the old comment would now be false.

For duplicates, I make each entry name unique without changing how it looks. makeUnique takes the formatted line and the set of names already used on this board. While the candidate is in the set, it appends ChatColor.RESET. A reset code at the end of a line draws nothing, so "" becomes "§r", a second repeat becomes "§r§r", and so on. The result goes into the set before the next line is handled. Since the board holds at most fifteen lines, the loop appends at most fourteen resets. It always ends, because each pass makes the candidate strictly longer than anything it could match before.

I prefer appending resets over picking from the list of color codes. Resets only require ChatColor.RESET, which the already-imported bungee ChatColor provides. The number of repeats is not limited by how many distinct codes exist. The suffix also cannot change the look of anything after it, because nothing comes after it. Appending a suffix to every line, rather than only to duplicates, would also work. But it would change the entry name of every line for every existing config, and there is no reason to touch lines that do not collide.

The color and placeholder handling moves into a small formatLine helper, with the existing comment about translating before replacing %player% moved along with it. The order of the two operations stays as it is. The color codes are translated first and the display name is filled in afterwards, so "&aHallo %player%" still becomes "§aHallo Steve" for the player Steve. The comment on the entry-name behavior moves to makeUnique and now describes the collision that the helper prevents, rather than a limitation that no longer exists.

The imports grow by java.util.HashSet and java.util.Set, which are needed for the used-name set. The header comment gets a small correction so it says the board is built from up to fifteen configured lines. Nothing outside the method's body changes shape. updateScoreboard keeps its public signature taking a Player, so the reload command and the join listener keep calling it exactly as before. prefix is untouched, because the reload command reads it for its chat messages.

To compare the two versions, take a config where Line8 is "&6Spieler:", Line7 is "%player%", Line6 is "", Line5 is "&6Rang:", Line4 is "Admin", Line3 is "" and the rest are also defined.

Today Line6 and Line3 both become "". They share one entry, and the later setScore(3) leaves the blank at position 3, so the gap between the two sections vanishes. With the loop, Line6 is placed first as "" at score 6, and Line3 becomes "§r" at score 3. Both gaps show up.

Now take a config that drops Line2 and adds Line9 as "&aWebsite". Today the update throws on the null Line2 and the Line9 text is never looked at. With the new lines, Line2 is skipped, Line9 appears at the top with score 9, and everything else keeps its position.

A test should pin four behaviors. Two identical lines must produce two distinct entries with the expected scores. A missing line key must leave the other entries in place and must not prevent setScoreboard. A key such as Line9 or Line14 must produce an entry with that index as its score, while Line15 must be ignored. A config with exactly the current nine distinct lines must give the same nine entry names and scores as before, which guards existing servers.

@@ -1,5 +1,6 @@
 /*
- * Builds a sidebar scoreboard for each player from configured text lines and keeps it refreshed.
+ * Builds a sidebar scoreboard for each player from up to fifteen configured text lines and keeps it
+ * refreshed.
  * On enable, config defaults are merged and saved, the plugin registers itself with TalmeDexAPI,
  * the reload command and join listener are wired up, and a repeating task starts. updateScoreboard
  * is the shared entry point: the repeating task, the join listener and the reload command all call
@@ -22,12 +23,20 @@
 import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main extends JavaPlugin {
 	
 	/**
 	 * Public because ReloadCommand reads it for its chat messages.
 	 */
 	public String prefix = TalmeDexAPI.prefix();
+	
+	/**
+	 * The sidebar shows at most 15 entries, so the keys Line0 up to Line14 are read.
+	 */
+	private static final int MAX_LINES = 15;
 	
 	@Override
 	public void onEnable() {
@@ -82,80 +91,55 @@
 		// linger, because the player's old board is simply replaced.
 		Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = board.registerNewObjective("abc", "123");
-		// Every InfoBoard key read here must exist, since each value is used below as a non-null
-		// string.
+		// The title key must exist, since its value is used below as a non-null string. Line keys
+		// are optional: a missing one is skipped instead of stopping the update.
 		String titel = getConfig().getString("TalmeDex.InfoBoard.Titel");
 		titel = ChatColor.translateAlternateColorCodes('&', titel);
 		obj.setDisplayName(titel);
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
 
-		// Line8 is shown at the top and Line0 at the bottom, because the sidebar orders entries by
-		// score from high to low.
-		String line8 = getConfig().getString("TalmeDex.InfoBoard.Line8");
-		String line7 = getConfig().getString("TalmeDex.InfoBoard.Line7");
-		String line6 = getConfig().getString("TalmeDex.InfoBoard.Line6");
-		String line5 = getConfig().getString("TalmeDex.InfoBoard.Line5");
-		String line4 = getConfig().getString("TalmeDex.InfoBoard.Line4");
-		String line3 = getConfig().getString("TalmeDex.InfoBoard.Line3");
-		String line2 = getConfig().getString("TalmeDex.InfoBoard.Line2");
-		String line1 = getConfig().getString("TalmeDex.InfoBoard.Line1");
-		String line0 = getConfig().getString("TalmeDex.InfoBoard.Line0");
+		// LineN gets the score N, so the highest configured line is shown at the top and Line0 at
+		// the bottom, because the sidebar orders entries by score from high to low.
+		Set<String> used = new HashSet<String>();
+		for(int i = MAX_LINES - 1; i >= 0; i--) {
+			String line = getConfig().getString("TalmeDex.InfoBoard.Line" + i);
+			if(line == null) {
+				continue;
+			}
 		
-		// Color codes are translated before %player% is filled in, so "&aHallo %player%" becomes
-		// "§aHallo Steve" for the player Steve.
-		line8 = ChatColor.translateAlternateColorCodes('&', line8);
-		line8 = line8.replace("%player%", p.getDisplayName());
+			line = formatLine(line, p);
 		
-		line7 = ChatColor.translateAlternateColorCodes('&', line7);
-		line7 = line7.replace("%player%", p.getDisplayName());
+			// A line whose text is already on the board gets invisible reset codes appended, so it
+			// becomes an entry of its own instead of overwriting the earlier one.
+			line = makeUnique(line, used);
+			used.add(line);
+			Score score = obj.getScore(Bukkit.getOfflinePlayer(line));
 		
-		line6 = ChatColor.translateAlternateColorCodes('&', line6);
-		line6 = line6.replace("%player%", p.getDisplayName());
-		
-		line5 = ChatColor.translateAlternateColorCodes('&', line5);
-		line5 = line5.replace("%player%", p.getDisplayName());
-		
-		line4 = ChatColor.translateAlternateColorCodes('&', line4);
-		line4 = line4.replace("%player%", p.getDisplayName());
-		
-		line3 = ChatColor.translateAlternateColorCodes('&', line3);
-		line3 = line3.replace("%player%", p.getDisplayName());
-		
-		line2 = ChatColor.translateAlternateColorCodes('&', line2);
-		line2 = line2.replace("%player%", p.getDisplayName());
-		
-		line1 = ChatColor.translateAlternateColorCodes('&', line1);
-		line1 = line1.replace("%player%", p.getDisplayName());
-		
-		line0 = ChatColor.translateAlternateColorCodes('&', line0);
-		line0 = line0.replace("%player%", p.getDisplayName());
-		
-		// Each line's text serves as the entry name. Two lines with identical text map to one
-		// entry, and the later setScore wins, so the sidebar shows one line fewer.
-		Score eight = obj.getScore(Bukkit.getOfflinePlayer(line8));
-		Score seven = obj.getScore(Bukkit.getOfflinePlayer(line7));
-		Score six = obj.getScore(Bukkit.getOfflinePlayer(line6));
-		Score five = obj.getScore(Bukkit.getOfflinePlayer(line5));
-		Score four = obj.getScore(Bukkit.getOfflinePlayer(line4));
-		Score three = obj.getScore(Bukkit.getOfflinePlayer(line3));
-		Score two = obj.getScore(Bukkit.getOfflinePlayer(line2));
-		Score one = obj.getScore(Bukkit.getOfflinePlayer(line1));
-		Score zero = obj.getScore(Bukkit.getOfflinePlayer(line0));
-		
-		eight.setScore(8);
-		seven.setScore(7);
-		six.setScore(6);
-		five.setScore(5);
-		four.setScore(4);
-		three.setScore(3);
-		two.setScore(2);
-		one.setScore(1);
-		zero.setScore(0);
+			score.setScore(i);
+		}
 	
 		// Replaces whatever board the player had, including one from another plugin.
 		p.setScoreboard(board);
 	}
 	
+	// Color codes are translated before %player% is filled in, so "&aHallo %player%" becomes
+	// "§aHallo Steve" for the player Steve.
+	private String formatLine(String line, Player p) {
+		line = ChatColor.translateAlternateColorCodes('&', line);
+		return line.replace("%player%", p.getDisplayName());
+	}
+	
+	// Each line's text serves as the entry name, so two lines with identical text would map to one
+	// entry and the sidebar would show one line fewer. Appending reset codes keeps the text looking
+	// the same while giving every line a name of its own.
+	private String makeUnique(String line, Set<String> used) {
+		String unique = line;
+		while(used.contains(unique)) {
+			unique = unique + ChatColor.RESET;
+		}
+		return unique;
+	}
+	
 
 }
